Choosing a region in the edit-address screen does more work than it needs to. Each picker copies its names out of the shared region list when it is built. Then every tap walks that whole list again to find the id for the chosen name. It does this through repeated getter chains and carries on past a match. Province and city lists can be long, and the three pickers repeat the same scan. A tap should find the id in one direct lookup.

The resulting ids must not change:
- With duplicate names, the last entry still wins.
- When no entry matches, the old id is kept.

The lookup should also use the list the picker actually shows.

Today each of the three picker builders, initProvincePicker, initCityPicker and initAreaPicker, starts the same way. It reads choiseBean.getData().getList().size() into size, allocates a String array and fills it with getAreaName() from each entry. That array becomes the picker's first column. The click handler then sets the label and, for province and city, resets the lower labels. Last, it runs a for loop over choiseBean.getData().getList(). Each pass evaluates the size() chain in the loop condition and the get(i).getAreaName() chain in the if. On a match it evaluates the chain a third time to read getAreaId(). The loop never stops early, because the contract is that the last entry with the chosen name wins. So each tap costs a full scan of the list plus a string comparison per entry.

For an example province list of 34 entries where the user picks the fifth, the present handler evaluates the size() chain 35 times and the get(i) chain 34 times. It runs 34 equals calls and does one extra chain for the id, only to land on the entry the builder already visited. The city and area handlers do the same over their own lists. The work is small in absolute terms, but it sits on the path of every selection. It also duplicates a pass the builder has just made, so it is plainly avoidable.

The builder already visits every entry once in order. I want it to record each entry's id next to its name during that one pass, in a HashMap from name to id. The click handler then needs a single get on the selected text. Inserting in server order with put gives last-match-wins for free, because a later duplicate overwrites the earlier value. A get that returns null means no entry had that name, and the handler leaves the id alone. That is exactly what the loop does when nothing matches.

The three builders would share this pass, so I am pulling it into one private helper next to isSoftShowing. It fills a map the caller hands in and returns the names array. Each builder keeps its PickerData setup, its label resets and its dismiss call unchanged. Only the copying and the lookup move. The map has to be final so the anonymous OnPickerClickListener can capture it. That needs java.util.HashMap and java.util.Map imports. I spell out the type arguments on the HashMap constructor rather than relying on the diamond, to stay safe with the project's language level.

I considered two cheaper options:
- Hoisting choiseBean.getData().getList() into a local inside the existing loops, and adding a break. The break is wrong, because it would make the first match win instead of the last.
- Scanning the list backwards and stopping at the first hit. That keeps last-match-wins but still costs a linear scan per tap, and it still repeats the work in three places.

The map removes the scan entirely and keeps the rule in one spot.

One behaviour shifts, and I am stating it on purpose. The handlers used to read choiseBean at click time, and choiseBean is overwritten by every getProvince, getCity and getArea response. If an older picker were still on screen when a newer response arrived, its tap would search the wrong level's list. It would then set, say, provinceId from a city list, or keep the old id when nothing matched. With the map captured at build time, each picker looks names up only in the list it displays. That cannot produce a worse id than before, and in the normal flow of one picker open at a time the results are identical. The field comment on choiseBean says the callbacks read it at click time, so I am rewriting it to say the pickers copy what they need when built.

Duplicate names behave as before. Take a list of A with id 1, B with id 2 and A again with id 3, and pick A:
- The present loop assigns 1, then overwrites it with 3.
- The new map holds A mapped to 3 after the builder's pass, so the lookup also gives 3.

Picking a name that is not in the list, which should not happen but could if the picker library returned its initial select text, behaves as before too:
- The present loop leaves provinceId, cityId or areaId untouched.
- The new get returns null and the guard also leaves the id untouched.

The initial-select case matters because setInitSelectText is fed the names saved on the edited address, not the label. Those may not appear in a freshly fetched list.

A null area name is handled differently. At present, any entry with a null getAreaName() makes the click loop throw when it reaches that entry, because equals is called on it. The new pass would store it under a null key instead. The picker probably fails on a null name in its column well before a click anyway, so I do not expect a real difference. Still, the handler no longer depends on every name being non-null.

Memory cost is one boxed Integer and one map entry per region for the lifetime of the picker. That is negligible next to the strings already copied into the names array. Each fetch builds a new picker, so the previous map goes away with the previous picker.

The javadocs on initProvincePicker and the other two builders still read correctly. Provinces still reset city and area labels. Ids are still set by name match, with the last match winning and no match keeping the old value. So they need no change. The id fields and updateAdress are untouched, and AddressTest drives the activity from outside, so it keeps compiling and seeing the same flow. A test should pin down three things on a picker built from a list with a repeated name:
- Selecting that name sets the id of the later entry.
- Selecting an absent name leaves the previous id in place.
- The order of the picker's column still matches the server order.

@@ -35,6 +35,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +67,9 @@
      */
     private PickerView pickerView;
     /**
-     * The region list fetched last, at whatever level; the picker callbacks read it at click time
-     * to turn the chosen name into an id.
+     * The region list fetched last, at whatever level; each picker copies the names and ids it
+     * needs from it when it is built, so a click looks the chosen name up in the list that picker
+     * shows rather than reading this field again.
      */
     private ChoiseBean choiseBean;
     /**
@@ -327,6 +330,21 @@
     }
 
     /**
+     * Reads choiseBean once, returning its names in the order the server sent them and filling ids
+     * with each name's id. A later entry with the same name replaces an earlier one, so a lookup
+     * gives the last match, and a name that is absent gives null.
+     */
+    private String[] collectRegions(Map<String, Integer> ids) {
+        int size = choiseBean.getData().getList().size();
+        String[] arr = new String[size];
+        for (int i = 0; i < size; i++) {
+            arr[i] = choiseBean.getData().getList().get(i).getAreaName();
+            ids.put(arr[i], choiseBean.getData().getList().get(i).getAreaId());
+        }
+        return arr;
+    }
+
+    /**
      * Requests the province list (level 1) with the authorization header saved in the "session"
      * preferences, which is an empty string if none was saved. On the response it builds the
      * province picker and shows it anchored at its label.
@@ -438,11 +456,8 @@
      * value.
      */
     private void initProvincePicker(final TextView textView, String areaname) {
-        int size = choiseBean.getData().getList().size();
-        String[] arr = new String[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = choiseBean.getData().getList().get(i).getAreaName();
-        }
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
+        String[] arr = collectRegions(ids);
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(arr);
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this,600));
@@ -456,10 +471,9 @@
                         textView.setText(resultData.getSelectText());
                         tvChoiseCity.setText("选择市");
                         tvChoiseArea.setText("选择区");
-                        for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                            if (choiseBean.getData().getList().get(i).getAreaName().equals(resultData.getSelectText())) {
-                                provinceId = choiseBean.getData().getList().get(i).getAreaId();
-                            }
+                        Integer id = ids.get(resultData.getSelectText());
+                        if (id != null) {
+                            provinceId = id;
                         }
                         pickerView.dismiss();
                     }
@@ -478,11 +492,8 @@
      * sets cityId by name match, leaving the province label and provinceId as they are.
      */
     private void initCityPicker(final TextView textView,String areaname) {
-        int size = choiseBean.getData().getList().size();
-        String[] arr = new String[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = choiseBean.getData().getList().get(i).getAreaName();
-        }
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
+        String[] arr = collectRegions(ids);
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(arr);
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this,600));
@@ -495,10 +506,9 @@
                     public void OnPickerClick(PickerData resultData) {
                         textView.setText(resultData.getSelectText());
                         tvChoiseArea.setText("选择区");
-                        for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                            if (choiseBean.getData().getList().get(i).getAreaName().equals(resultData.getSelectText())) {
-                                cityId = choiseBean.getData().getList().get(i).getAreaId();
-                            }
+                        Integer id = ids.get(resultData.getSelectText());
+                        if (id != null) {
+                            cityId = id;
                         }
                         pickerView.dismiss();
                     }
@@ -516,11 +526,8 @@
      * only areaId, by the same last-match-wins name lookup.
      */
     private void initAreaPicker(final TextView textview,String areaname) {
-        int size = choiseBean.getData().getList().size();
-        String[] arr = new String[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = choiseBean.getData().getList().get(i).getAreaName();
-        }
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
+        String[] arr = collectRegions(ids);
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(arr);
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this,600));
@@ -533,10 +540,9 @@
                     @Override
                     public void OnPickerClick(PickerData resultData) {
                         textview.setText(resultData.getSelectText());
-                        for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                            if (choiseBean.getData().getList().get(i).getAreaName().equals(resultData.getSelectText())) {
-                                areaId = choiseBean.getData().getList().get(i).getAreaId();
-                            }
+                        Integer id = ids.get(resultData.getSelectText());
+                        if (id != null) {
+                            areaId = id;
                         }
                         pickerView.dismiss();
                     }
